On wedding card 11, the block with the date and the event details draws its decoration even when there is nothing to decorate. With no day of the month there is still a small box around nothing, and a missing day or month still leaves its spacing behind. The vertical divider appears when one side is empty, and the outer frame when both are. An invitation with gaps in its data then looks broken. Boxes, rules and gaps should appear only alongside the content they belong to. The frame's width, the column positions and fully filled cards must stay as they are.

The checks on the date fields only decide what string is used, not whether anything is drawn. address, month and date each start as an empty string and are filled when the matching field has a value. After each check the drawing goes ahead regardless: addText runs, then for the day a stroked rectangle, then a gap. The divider and the outer frame at the end are just as unconditional. The decoration is therefore tied to the position in the method and not to the data, and that is the cause of the stray marks.

Take a date column that starts at y 500, so tempHt is 500, with an empty day. Under the present lines addText gets an empty string, and the box is drawn from x 126 to 200 with its top at 497 and its bottom 3 below whatever addText returned. If an empty string takes no height, that is a sliver 6 high; if it takes a line, it is a full empty box. Either way the month starts 14 below the value addRect returns. With the drawing inside the check there is no box, colGap is still 500, and the month becomes the first line of the column.

The simplest fix is to move the drawing into the checks that already exist. The day's text, its box and the 14-point gap belong together, so they go under the day check. The month takes its 7-point gap with it, and the year has only its text. I considered leaving the text calls where they are and guarding only the rectangle, but then an absent day would still push the month down by its gap, and by a blank line too if addText gives empty text a height.

For the divider and the frame I want to know whether each column drew anything. Flags or a second round of field checks would say it, but the second would repeat conditions that can drift apart from the first. The column bottoms already carry the answer. Once the date drawing is conditional, dateHt equals tempHt exactly when no part of the date was drawn. detailsHt should behave the same way for the other column, starting at tempHt and moving only when a line is placed; the comparison relies on that, so it is the one thing I confirm before leaning on it.

The divider separates two things, so it needs both heights to be greater than tempHt. The frame encloses whatever is there, so one is enough. With tempHt at 500, a date that ends at 600 and no details, the present lines draw the divider from 486 downwards beside an empty half; under the new condition 500 is not greater than 500 and it is left out, while the frame stays. With both columns empty, both heights are 500 and the frame is skipped too, where today a hollow strip starts at 486.

I am leaving the frame at its full width, 81 to 517, when only one side has content. Shrinking it or recentring the remaining column would be a new layout for the card, with the day box and the column offsets to rework, and it goes further than removing marks that belong to nothing.

There is one consequence for the variables. x_from, x_to, y_from and y_to are declared with the day box and then reused for the frame. Inside the day check they become local to it, so the frame has to declare its own. That is legal because the outer declarations come after the inner block has closed, and it also stops two unrelated rectangles from sharing variables. The PDF exporter calls drawInvitation with the same five arguments and returns its bitmap, and neither the signature nor the return value is touched.

A test should pin down the fully filled card first: the same drawing calls, in the same order, with the same coordinates. After that I would cover a missing day with a month present, expecting no day box and the month at the column's top; a date without details and details without a date, each expecting a frame but no divider; and neither, expecting no divider or frame. A day consisting of a single space still counts as given and keeps its box, since the check compares only with the empty string.

@@ -207,39 +207,36 @@
 
         if (details.day != null && !details.day.equalsIgnoreCase("")) {
             address = details.day + "";
-        }
-
-
-        colGap = addText(rowGap, colGap, contentWidth, address, accentColor, Paint.Align.CENTER, baseTextSize + 20, emperatrizBoldTypeface, false, 1);
-        // The box around the day number runs from x 84 + 42 = 126 to 84 + 158 − 42 = 200, and from
-        // 3 above the day's top to 3 below its bottom.
-        int x_from = rowGap + (3 * defaultMaxLines);
-        int x_to = rowGap + contentWidth - (3 * defaultMaxLines);
-        int y_from = tempHt - (defaultMaxLines / 4);
-        int y_to = colGap + (defaultMaxLines / 4);
-        // The value addRect returns becomes the y for the month line, 14 further down.
-        colGap = addRect(x_from, y_from, x_to, y_to, primaryColor, Paint.Style.STROKE, 2);
-        colGap = colGap + defaultMaxLines;
+            colGap = addText(rowGap, colGap, contentWidth, address, accentColor, Paint.Align.CENTER, baseTextSize + 20, emperatrizBoldTypeface, false, 1);
+            // The box around the day number runs from x 84 + 42 = 126 to 84 + 158 − 42 = 200, and
+            // from 3 above the day's top to 3 below its bottom.
+            int x_from = rowGap + (3 * defaultMaxLines);
+            int x_to = rowGap + contentWidth - (3 * defaultMaxLines);
+            int y_from = tempHt - (defaultMaxLines / 4);
+            int y_to = colGap + (defaultMaxLines / 4);
+            // The value addRect returns becomes the y for the month line, 14 further down.
+            colGap = addRect(x_from, y_from, x_to, y_to, primaryColor, Paint.Style.STROKE, 2);
+            colGap = colGap + defaultMaxLines;
+        }
         String month = "";
 
         if (details.month != null && !details.month.equalsIgnoreCase("")) {
             // AppUtils.monthName is called only for a non-empty month, and its result is
             // upper-cased.
             month = AppUtils.monthName(details.month).toUpperCase() + "";
-        }
-        colGap = addText(rowGap, colGap, contentWidth, month, accentColor, Paint.Align.CENTER, baseTextSize + 5, emperatrizBoldTypeface, false, 1);
-        colGap = colGap + (defaultMaxLines / 2);
+            colGap = addText(rowGap, colGap, contentWidth, month, accentColor, Paint.Align.CENTER, baseTextSize + 5, emperatrizBoldTypeface, false, 1);
+            colGap = colGap + (defaultMaxLines / 2);
+        }
 
         // Despite its name, date holds the year here.
         String date = "";
 
         if (details.year != null && !details.year.equalsIgnoreCase("")) {
             date = details.year + "";
-        }
-
-        colGap = addText(rowGap, colGap, contentWidth, date, accentColor, Paint.Align.CENTER, baseTextSize + 5, emperatrizBoldTypeface, false, 1);
+            colGap = addText(rowGap, colGap, contentWidth, date, accentColor, Paint.Align.CENTER, baseTextSize + 5, emperatrizBoldTypeface, false, 1);
+        }
         // dateHt keeps the date column's bottom so it can be compared with the details column
-        // later.
+        // later. It stays at tempHt when no part of the date is drawn.
         int dateHt = colGap;
 
         // The details column starts 3 below tempHt, level with the top of the day box.
@@ -308,18 +305,24 @@
         int l_y_from = tempHt - defaultMaxLines;
         int l_y_to = colGap;
 
-        addLine(l_x_from - defaultMaxLines, l_x_to - defaultMaxLines, l_y_from, l_y_to, primaryColor, Paint.Style.STROKE, 2);
+        // A column that drew nothing still has its height at tempHt. The divider needs content on
+        // both sides, the frame on at least one.
+        if (dateHt > tempHt && detailsHt > tempHt) {
+            addLine(l_x_from - defaultMaxLines, l_x_to - defaultMaxLines, l_y_from, l_y_to, primaryColor, Paint.Style.STROKE, 2);
+        }
 
         // The outer frame runs from x 56 + 28 − 3 = 81 to 256 + 254 + 7 = 517, enclosing both
         // columns. Its top is 14 above tempHt, level with the divider.
-        x_from = topMargin + defaultMaxLines * 2 - defaultMaxLines / 4;
-        y_from = tempHt;
-        x_to = rowGap + contentWidth + defaultMaxLines / 2;
-        y_to = colGap;
+        int x_from = topMargin + defaultMaxLines * 2 - defaultMaxLines / 4;
+        int y_from = tempHt;
+        int x_to = rowGap + contentWidth + defaultMaxLines / 2;
+        int y_to = colGap;
 
         // addRect is given left, top, right, bottom, while addLine above takes both x values
         // before both y values.
-        addRect(x_from, y_from - defaultMaxLines, x_to, y_to, primaryColor, Paint.Style.STROKE, 2);
+        if (dateHt > tempHt || detailsHt > tempHt) {
+            addRect(x_from, y_from - defaultMaxLines, x_to, y_to, primaryColor, Paint.Style.STROKE, 2);
+        }
         exportPdf("Wedding");
         return previewBitmap;
     }
